The wallet screen repeats itself. Each of its three shortcuts (redeem history, redeem now, transaction history) builds the same "add over the frame container and push on the back stack" transaction, and one of them is written out in a different style from the other two. The step that draws the cached coin balance into the label is also written twice, and the preference key is spelled out by hand each time. Each shortcut should open its screen in one shared way, and the balance should be drawn in one shared way. The behaviour, tags and stored key must not change.

Today `onClick` switches on the clicked view's id and has one branch for each of the three shortcut rows. Each branch creates the target fragment, starts a transaction on the activity's support fragment manager, adds the fragment to `R.id.frame_container` under a tag, calls `addToBackStack(null)` and commits. The redeem-history and transaction-history branches chain these calls on one long line. The redeem-now branch does the same work through a local `FragmentTransaction transactionHelper`, one call per line. Two locals, `newFragment` and `transactionHelper`, are declared at the top of the method only to support this. The three branches differ in only two things: which fragment is created and which tag string goes with it.

The duplication is not dangerous yet, but it is fragile. The comment above the switch says every target is added rather than replaced and goes on the back stack. Nothing enforces that except three copies of the same call chain. If someone later adds a fourth shortcut or changes how these screens open, for example by switching to replace or adding animations, they must change every branch in the same way. The odd redeem-now branch also makes a reader stop and check whether it really does the same thing as the other two. It does.

I will move the transaction into one private method that takes the fragment and its tag and runs the same add, back-stack and commit chain. Each case then shrinks to a single call. The comment about adding over `frame_container` and returning with back moves to that method, because that is where the behaviour now lives. The comment that stays above the switch only needs to say that the tags name the class of each target fragment. The two locals are no longer needed. Once `transactionHelper` is gone, `FragmentTransaction` is not referenced anywhere in the file, so its import goes as well. `Fragment` is still used as the parameter type and as the superclass, so that import stays.

One option is to drop the tag parameter and use `getClass().getSimpleName()` of the fragment, because the tags happen to equal the class names. I am not doing that. If the build minifies class names, the simple name at runtime will probably differ from the literal strings used today. Other code probably looks these fragments up by tag, so the tags would silently change. Passing the literal tags keeps "RedeemHistoryFragment", "RedeemNowFragment" and "TransactionHistoryFragment" exactly as they are.

The second repeated piece is the balance label. `onResume` sets `binding.tvCoins` from `preferences.getString("coin")`. The `onSuccess` callback in `loadBalance` stores the reply's `data` under "coin" and then runs the identical `setText` line. Both places mean "show whatever is cached", so I will give that a small private method and call it from both. The "coin" key is used in both the write and the read, and a mismatch between them would quietly break the display, so I will hold it in one private static final constant. Its value stays "coin". The stored preference layout does not change, and a balance cached by the current build is still read after the update.

I will not touch the token key, because it is read only once. The ad setup and the three `setOnClickListener` calls in `onCreateView` also stay as they are. They are not duplicated work in the same sense, and changing them would not serve this purpose.

Ordering is unchanged in `onSuccess`. The value is still stored first and then read back from `preferences` to fill the label, so the label shows what the store returns, not the raw JSON string. That matters if `PrefsStore` normalises or transforms values, which it probably does not, but keeping the read-back costs nothing and preserves the current behaviour exactly.

Here is the first example under the current lines. A tap on `lin_redeemNow` creates a `RedeemNowFragment`, adds it to `frame_container` with the tag "RedeemNowFragment", pushes the transaction with a null name and commits. Under the new lines the same tap calls the shared method with a new `RedeemNowFragment` and "RedeemNowFragment", which makes the same add, back-stack and commit calls in the same order. The other two rows work the same way with their own fragment and tag. A click on any other id still reaches `default` and does nothing.

For a second example, take a balance reply that decrypts to an object with status "1" and data "250". Today "250" is stored under "coin" and the label is set to the stored value, which is "250". Under the new lines the store call uses the constant, which holds "coin", and the shared display method sets the label from `preferences.getString` of that same key, so it also shows "250". If the status is "0", nothing is stored or displayed, which is also true today. Failures still do nothing.

Some edge cases carry over unchanged, and I will keep them that way rather than fix them here. `onClick` still calls `getActivity()` without a null check, as before. A guard would be a separate concern, and the click listeners are attached only while the view exists. `onResume` still dereferences `binding` and `preferences`, both set in `onCreateView`. The delayed reload from `setUserVisibleHint` still goes through the early return in `loadBalance` when the fragment is detached. None of those code paths change.

The helper methods are private, so no outside code can come to depend on them. The public surface stays the same: the constructor, `onClick`, `onCreateView`, `onResume`, `loadBalance` and `setUserVisibleHint`. The main activity only constructs the fragment and adds it to its list, and that still compiles and behaves the same.

A test should pin down three things. First, clicking each of the three rows leaves a fragment of the right class in the fragment manager under the exact tag string, and increases the back stack count by one. Second, after a successful reply with status "1", both the preference stored under "coin" and the `tvCoins` text equal the reply's data. Third, a reply with any other status leaves both the preference and the label at their previous values. A test that resumes the fragment with a pre-seeded "coin" value should also see that value in the label, which checks that the shared display path reads the same key that the success path writes.

The result is shorter and has one place each for "open a wallet sub-screen" and "show the cached balance". A future shortcut becomes a one-line case, and a change to how these screens are shown touches one method instead of three.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,34 +22,39 @@
     WalletFragmentBinding binding;
     PrefsStore preferences;
 
+    private static final String KEY_COIN = "coin";
+
     public WalletFragment() {
     }
 
     @Override
     public void onClick(View view) {
-        Fragment newFragment;
-        FragmentTransaction transactionHelper;
-        // Each target is added over frame_container instead of replacing this fragment, and it
-        // goes on the back stack so back returns here. The tags name the added fragment's class.
+        // The tags name the added fragment's class.
         switch (view.getId()) {
             case R.id.lin_redeemHistory:
-                newFragment = new RedeemHistoryFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, newFragment, "RedeemHistoryFragment").addToBackStack(null).commit();
+                openOverWallet(new RedeemHistoryFragment(), "RedeemHistoryFragment");
                 break;
             case R.id.lin_redeemNow:
-                newFragment = new RedeemNowFragment();
-                transactionHelper = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionHelper.add(R.id.frame_container, newFragment, "RedeemNowFragment");
-                transactionHelper.addToBackStack(null);
-                transactionHelper.commit();
+                openOverWallet(new RedeemNowFragment(), "RedeemNowFragment");
                 break;
             case R.id.lin_transactionHistory:
-                newFragment = new TransactionHistoryFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, newFragment, "TransactionHistoryFragment").addToBackStack(null).commit();
+                openOverWallet(new TransactionHistoryFragment(), "TransactionHistoryFragment");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the target over frame_container instead of replacing this fragment, under the given
+     * tag, and puts it on the back stack so back returns here.
+     */
+    private void openOverWallet(Fragment target, String tag) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame_container, target, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -71,7 +75,12 @@
     public void onResume() {
         super.onResume();
         // Shows the cached value at once, which may be stale until loadBalance gets an answer.
-        binding.tvCoins.setText(preferences.getString("coin"));
+        showCachedBalance();
+    }
+
+    /** Writes the coin value cached in PrefsStore into the balance label. */
+    private void showCachedBalance() {
+        binding.tvCoins.setText(preferences.getString(KEY_COIN));
     }
 
     /**
@@ -94,8 +103,8 @@
                         try {
                             JSONObject mainObj = new JSONObject(AppUtils.decryptText(response));
                             if (mainObj.optString("status").equals("1")) {
-                                preferences.setString("coin", mainObj.optString("data"));
-                                binding.tvCoins.setText(preferences.getString("coin"));
+                                preferences.setString(KEY_COIN, mainObj.optString("data"));
+                                showCachedBalance();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
